Once a coupon or the coupon history is stored locally, the gateway always answers from that copy and never asks the API again. A value that has changed on the server since then therefore stays stale for whoever reads it.

Let whoever builds the gateway choose that the API is asked first for both reads. A successful answer should be stored as it is today, and the local copy should be used only when the API fails. If both fail, return the API error. Gateways built as they are now, including from Java, must keep asking the local source first.

Both reads in `MiroZaDataGateway` follow one fixed order. `getMiroZa` calls `localSource.findCouponById(couponId)` and returns that result when it is an `Either.Right`. Only an `Either.Left` leads to the API call, and a successful API answer is then handed to `localSource.persistMiroZa`. `getCouponHistory` has the same shape, with `saveCouponHistory` as the storing step. The first successful API answer therefore also tends to be the last one, because from then on the local lookup probably succeeds every time.

That order is sensible for speed and for offline use, but it leaves no way to ask for current data. Nothing in either method looks at how old the local value is, and nothing lets a caller skip it. A screen that has to show the present state of a coupon gets the same answer as one that is content with a stored copy. Unless the local source drops entries by itself, which still has to be checked, the stored value wins indefinitely.

I want the order to be a choice made when the gateway is constructed. The alternative is a pair of extra refresh methods on this class, but both reads are overrides from `MiroZaGateway`, and code that holds only that interface could not reach methods that exist only here. Extending the interface would touch another file and any other implementation of it. A constructor parameter keeps the two overrides exactly as they are declared, so consumers need no change and only the wiring decides. The price is that the choice applies per instance and not per call, and I accept that because a component can build a second gateway with the other order.

The parameter is an enum, `SourceOrder`, with the values `LOCAL_FIRST` and `API_FIRST`. A Boolean would be shorter, but `true` as a fourth argument in Java wiring says nothing to the reader. `LOCAL_FIRST` is the default, so an unchanged construction keeps the present order. I nest the enum in the class because it has no meaning outside this gateway.

Two Java components create this gateway with `new MiroZaDataGateway(...)`, and Java does not see Kotlin default arguments. Adding a defaulted fourth parameter alone would remove the three-argument constructor from their point of view and break them. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the three-argument form. The new parameter goes last, after `userDAO`, so the existing argument positions stay valid.

The fallback logic is identical for the coupon and the history, so I put it in one private function, `readInOrder`, instead of writing the same nested `when` twice. It takes two suspend lambdas, `local` and `api`, and each override supplies its own lookups. The `map` block that stores the API answer stays inside the `api` lambda, so a successful answer is persisted under either order and a failed one is never stored. The local lambda is typed `Either<*, T>` because the present code never uses the local error: a local `Left` is simply discarded. With the star projection I need not assume anything about that error type, and an `Either.Right` still fits the declared return type.

Take coupon id "C-17" with model A stored locally while the API now answers with model B. Today `getMiroZa("C-17")` returns A and the API is not contacted. With `LOCAL_FIRST` the result is still A, again without an API call. With `API_FIRST` the API is asked at once, B is passed to `persistMiroZa` and B is returned. If the API call yields a `Left` instead, `API_FIRST` looks up the local source and returns A, so being offline does not cost the user a coupon that is already stored.

The remaining case is failure on both sides. Under `LOCAL_FIRST` the API result is returned as it is, so the caller sees the API error, just as today. Under `API_FIRST` I return the earlier API result instead of the local `Left`, which gives the same kind of error in both orders and keeps the result a `LoanError`. The fallback reacts only to a `Left`; an exception thrown by a source passes straight through `readInOrder` in either order.

One assumption needs checking before anyone switches a component to `API_FIRST`. Until now the storing calls have run only after the local lookup failed, whereas they will now also run when an entry already exists. `persistMiroZa` and `saveCouponHistory` should replace such an entry, and I have to confirm that they do. The history read also fetches the user code separately for the lookup and for storing, as the existing comment points out. I leave that behaviour alone, since it is a separate question from the source order. The comment about a local `Left` triggering the request does need its condition named, because under `API_FIRST` the request is always made.

Tests should use fake sources that record their calls. For the default order they should pin down that a local `Right` is returned with no API call, and that a local `Left` leads to one API call and one store. For `API_FIRST` they should check that B wins over A and is stored, that an API `Left` returns A and stores nothing, and that two failures return the API error. The same cases belong to the history read, since it supplies its own lambdas. A construction with three arguments from Java is worth compiling in a test too, because `@JvmOverloads` is easy to lose later.

@@ -14,27 +14,36 @@
 
 /**
  * Implementation of [MiroZaGateway] from data context.
+ *
+ * @param sourceOrder which data source is asked first, the local one by default.
  */
-class MiroZaDataGateway(
+class MiroZaDataGateway @JvmOverloads constructor(
 
     private val localSource: LocalAmazonCouponsDataSource,
 
     private val apiSource: ApiAmazonCouponsDataSource,
 
-    private val userDAO: SessionStore
+    private val userDAO: SessionStore,
+
+    private val sourceOrder: SourceOrder = SourceOrder.LOCAL_FIRST
 ) : MiroZaGateway {
+
+    /**
+     * Data source that is asked first, the other one is only asked if the first one fails.
+     */
+    enum class SourceOrder { LOCAL_FIRST, API_FIRST }
 
 
     /**
      * Fetches the amazon coupon information by [ couponId ],
-     * first we try to get the information of the local data sources,
-     * if it fails, we get the information from the API.
+     * asking the data sources in the order given by [sourceOrder]:
+     * if the first one fails, we get the information from the other one.
      */
     override suspend fun getMiroZa(couponId: String): Either<LoanError, MiroZaModel> =
-        when (val localCoupon = localSource.findCouponById(couponId)) {
-            is Either.Left -> obtainCouponAmazonFromApi(couponId).map {
+        readInOrder(local = { localSource.findCouponById(couponId) }) {
+            obtainCouponAmazonFromApi(couponId).map {
                 // This runs only when the API call succeeded, so failures are never cached. Any
-                // local Left, not just a missing coupon, triggers the API request.
+                // local Left, not just a missing coupon, triggers the API request in LOCAL_FIRST.
                 localSource.persistMiroZa(
                     userDAO.getUserCode(),
                     it
@@ -42,7 +51,6 @@
                 // Returns the API model itself and ignores the result of persisting it.
                 it
             }
-            is Either.Right -> localCoupon
         }
 
 
@@ -50,8 +58,8 @@
      * Fetches the AmazonCounons history of an user
      */
     override suspend fun getCouponHistory(): Either<LoanError, HistoryCouponsModel> =
-        when (val localHistory = localSource.getCouponHistory(userDAO.getUserCode())) {
-            is Either.Left -> obtainHistoryCouponAmazonFromApi(userDAO.getUserCode()).map {
+        readInOrder(local = { localSource.getCouponHistory(userDAO.getUserCode()) }) {
+            obtainHistoryCouponAmazonFromApi(userDAO.getUserCode()).map {
                 // The user code is read again here, so a session change between the reads could
                 // store history under a different user than the one fetched.
                 localSource.saveCouponHistory(
@@ -61,7 +69,29 @@
                 // Returns the API history, not a fresh read from local storage.
                 it
             }
-            is Either.Right -> localHistory
+        }
+
+
+    /**
+     * Asks the data sources in the order given by [sourceOrder] and returns the first success.
+     * When both fail, the error of the API is returned, whatever the order.
+     */
+    private suspend fun <T> readInOrder(
+        local: suspend () -> Either<*, T>,
+        api: suspend () -> Either<LoanError, T>
+    ): Either<LoanError, T> =
+        when (sourceOrder) {
+            SourceOrder.LOCAL_FIRST -> when (val localResult = local()) {
+                is Either.Left -> api()
+                is Either.Right -> localResult
+            }
+            SourceOrder.API_FIRST -> when (val apiResult = api()) {
+                is Either.Left -> when (val localResult = local()) {
+                    is Either.Left -> apiResult
+                    is Either.Right -> localResult
+                }
+                is Either.Right -> apiResult
+            }
         }
 
 
